Every case in the default permissions provider tests configures exactly one role name per level: V for view, U for user, A for admin. The role config setters take arrays, so a real deployment can list several role names per level, yet nothing checks that a second name gets the same rights as the first. Nothing checks either how the full role list reports them. The tests should be able to configure several names per level. They should confirm that every listed name behaves like its level across column, row, workflow, operation and AI checks.

The test class builds its security SPI through a private helper, spi(), which creates an MdaDefaultRolesConfig and fills each level through roles(String name). That helper makes one MdaRoleDefinition and wraps it in a one-element array. Its own Javadoc says the wrapping exists only because the setters take arrays. The helper then creates the provider, sets the config, creates the SPI and calls init with a workflow manager that lists no workflows and returns null for every name. All five tests go through this path, except the last one, which builds a provider without roles.

The gap comes from that design. Because roles only takes one name, every test sees levels of size one. The array shape of setViewRoles, setUserRoles and setAdminRoles exists so that a level can hold several names. Yet no test shows what happens to the second and later entries. A provider that only looked at the first element of each array, or that matched names per level in some way that breaks past index zero, would pass every current assertion. That is the part of the provider's job I want covered next.

What I want is for the helpers to let a test give a level any number of names. With that, I can add cases that run the same kinds of checks the existing tests already make, this time against the extra names. I change roles to take String... and build one definition per name. Existing calls such as roles("V") still compile and still return a one-element array, so adminWithinUserWithinView and the others see the same config they see today.

The alternative the code suggests is to write a separate roles2 or rolesOf(String, String) helper, or to inline the array construction in the new tests. A varargs parameter is the smaller step. It keeps one way to build role arrays in the class and leaves every existing call site untouched. Inlining would repeat the setName dance per name and hide the intent.

The spi() helper needs the same treatment. Today it hardwires V, U and A into the config before doing the provider and init work. I split it. A new spi(MdaDefaultRolesConfig) does the provider creation, setRoles, createSecuritySpi and init with the empty manager. A small config(view, user, admin) helper sets the three arrays. spi() becomes spi(config(roles("V"), roles("U"), roles("A"))), which builds exactly what it builds now. A fourth helper, multiSpi(), builds the two-names-per-level variant: V and V2, U and U2, A and A2. The Javadoc on spi() currently describes the empty manager. That description moves to spi(MdaDefaultRolesConfig), where the manager now lives, so no comment is left false.

For the first new case I mirror adminWithinUserWithinView. The existing comment there says roles come back in view, user, admin order, matching the setters. With two names per level, the natural expectation is that each level's names appear in their array order, grouped by level: V, V2, U, U2, A, A2. That is what I assert. If the provider actually sorted names, or interleaved levels, the assertion would fail loudly and tell us something we did not know. The rest of that case checks V2 the way V is checked today, that it cannot edit a column and its row permission is ALL, and adds that it can view a column. U2 can edit and A2 can view. X still gets NONE, which confirms that adding more names does not widen access to names outside the lists.

The second new case repeats the workflow checks from draftStepsAndTransitions for the second names. U2 can run move_publish from DRAFT to PUBLISH but not return_draft from PUBLISH back to DRAFT. A2 can run return_draft. U2 can discard only in DRAFT. A2 can discard at PUBLISH and publish from DRAFT. I fold the MERGE_MASTER operation checks into the same case, since they depend on the same step logic. U2 is allowed in DRAFT and refused at PUBLISH, and A2 is allowed at PUBLISH. A2 is still refused in a workflow named def even with the draft step. That last check matters: it pins down that the consolidation-only rule is about the workflow, not about which admin name asks.

The third new case covers AI capabilities for the second names. V2 gets STATUS but not EVALUATE. U2 gets EVALUATE but not INIT. A2 gets INIT. That matches the minimum-level ladder the existing aiCapabilities comment describes.

Take two concrete inputs. Today roles("V") returns an array of length one whose only element has name V, and roles("V", "V2") does not compile because the method takes a single String. After the change, roles("V") still returns that same one-element array. roles("V", "V2") returns a two-element array with names V and V2 in that order. Today spi().getMdaRoles() is expected to equal [V, U, A]. After the change that same expectation holds, and multiSpi().getMdaRoles() is expected to equal [V, V2, U, U2, A, A2].

There are edge cases I deliberately leave alone. An empty varargs call, roles(), would produce an empty array. No new test relies on that, because I do not know what the provider does with an empty level, and guessing would turn a coverage test into a specification I cannot justify from these lines. Duplicate names across levels, such as the same name listed as both user and admin, are also out of scope here. They are a separate question about precedence. initRejectsOtherWorkflows does not use the helpers at all, so it is unaffected.

I also update the comments that describe the fixture. The file header says the tests show nested levels from three role lists. I add a sentence saying further cases give each level a second name and check it is treated like the first. The class Javadoc lists the role letters, so I add V2, U2 and A2 there. Otherwise a reader of a new test would meet names the legend does not mention.

No assertion in the existing tests is dropped or loosened. The one-role fixture behaves exactly as before, and the new cases only add checks. What these tests pin down is that membership in a level is decided per name across the whole configured array, for every kind of check the SPI offers. They also pin down that the reported role list keeps level grouping and in-level order. If the provider probably already iterates the arrays fully, all of this passes and serves as a guard. If it does not, the new cases point straight at the level and check that fails.

@@ -3,7 +3,8 @@
  * Together the tests show view, user and admin as nested levels, each granted everything the level
  * below has. The consolidation workflow's step decides which transitions, draft actions and
  * operations the user and admin roles may perform. spi() builds the role config, creates the SPI
- * and calls init with a workflow manager before any check is made. The last test shows that init
+ * and calls init with a workflow manager before any check is made. Further tests give every level a
+ * second role name and check that it is treated exactly like the first. The last test shows that init
  * fails when handed a simple edit workflow manager instead.
  */
 package com.garnolor.mda.core.config.security;
@@ -28,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Roles: view-only V, user U, admin A; X holds no MDA role. */
+/**
+ * Roles: view-only V, user U, admin A; the second names V2, U2 and A2 share those levels; X holds no
+ * MDA role.
+ */
 class MdaDefaultPermissionsProviderTest {
 
     /**
@@ -40,23 +44,50 @@
     private static final MdaWfStep PUBLISH = new MdaWfStep("waiting_for_publish", WF);
 
     /**
-     * Wraps one role name in a one-element array, because the role config setters take arrays.
-     */
-    private static MdaRoleDefinition[] roles(String name) {
-        MdaRoleDefinition r = new MdaRoleDefinition();
-        r.setName(name);
-        return new MdaRoleDefinition[] {r};
-    }
-
-    /**
-     * A fresh SPI for each test; the manager passed to init lists no workflows and returns null
-     * for every name.
+     * Wraps role names in an array, one definition per name and in the given order, because the
+     * role config setters take arrays.
+     */
+    private static MdaRoleDefinition[] roles(String... names) {
+        MdaRoleDefinition[] defs = new MdaRoleDefinition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            MdaRoleDefinition r = new MdaRoleDefinition();
+            r.setName(names[i]);
+            defs[i] = r;
+        }
+        return defs;
+    }
+
+    /**
+     * Builds a role config from the three levels, in view, user, admin order.
+     */
+    private static MdaDefaultRolesConfig config(MdaRoleDefinition[] view, MdaRoleDefinition[] user,
+            MdaRoleDefinition[] admin) {
+        MdaDefaultRolesConfig cfg = new MdaDefaultRolesConfig();
+        cfg.setViewRoles(view);
+        cfg.setUserRoles(user);
+        cfg.setAdminRoles(admin);
+        return cfg;
+    }
+
+    /**
+     * A fresh SPI for each test with a single role name per level.
      */
     private static IMdaSecuritySpi spi() {
-        MdaDefaultRolesConfig cfg = new MdaDefaultRolesConfig();
-        cfg.setViewRoles(roles("V"));
-        cfg.setUserRoles(roles("U"));
-        cfg.setAdminRoles(roles("A"));
+        return spi(config(roles("V"), roles("U"), roles("A")));
+    }
+
+    /**
+     * A fresh SPI with two role names per level: V and V2, U and U2, A and A2.
+     */
+    private static IMdaSecuritySpi multiSpi() {
+        return spi(config(roles("V", "V2"), roles("U", "U2"), roles("A", "A2")));
+    }
+
+    /**
+     * A fresh SPI for the given config; the manager passed to init lists no workflows and returns
+     * null for every name.
+     */
+    private static IMdaSecuritySpi spi(MdaDefaultRolesConfig cfg) {
         MdaDefaultPermissionsProvider provider = new MdaDefaultPermissionsProvider();
         provider.setRoles(cfg);
         IMdaSecuritySpi spi = provider.createSecuritySpi();
@@ -84,6 +115,21 @@
         assertTrue(spi.canEditColumn("U", null, "c"));
         assertFalse(spi.canEditColumn("V", null, "c"));
         assertEquals(RowPermissionType.ALL, spi.getRowPermission("V", null).getType());
+        assertEquals(RowPermissionType.NONE, spi.getRowPermission("X", null).getType());
+    }
+
+    @Test
+    void everyRoleInALevelCounts() {
+        IMdaSecuritySpi spi = multiSpi();
+        // All names come back, still grouped view, user, admin and in array order within a level.
+        assertEquals(List.of("V", "V2", "U", "U2", "A", "A2"), spi.getMdaRoles());
+        // The second name of each level gets the same column and row rights as the first; X still
+        // gets nothing.
+        assertTrue(spi.canViewColumn("V2", null, "c"));
+        assertFalse(spi.canEditColumn("V2", null, "c"));
+        assertTrue(spi.canEditColumn("U2", null, "c"));
+        assertTrue(spi.canViewColumn("A2", null, "c"));
+        assertEquals(RowPermissionType.ALL, spi.getRowPermission("V2", null).getType());
         assertEquals(RowPermissionType.NONE, spi.getRowPermission("X", null).getType());
     }
 
@@ -105,6 +151,25 @@
     }
 
     @Test
+    void secondRolesInDraftSteps() {
+        IMdaSecuritySpi spi = multiSpi();
+        MdaOperationType op = MdaOperationType.MERGE_MASTER;
+        // U2 and A2 follow the same step rules as U and A for transitions and drafts.
+        assertTrue(spi.canExecuteTransition("U2", WF, new MdaWfTransition("move_publish", DRAFT, PUBLISH)));
+        assertFalse(spi.canExecuteTransition("U2", WF, new MdaWfTransition("return_draft", PUBLISH, DRAFT)));
+        assertTrue(spi.canExecuteTransition("A2", WF, new MdaWfTransition("return_draft", PUBLISH, DRAFT)));
+        assertTrue(spi.canDiscardDraft("U2", WF, DRAFT));
+        assertFalse(spi.canDiscardDraft("U2", WF, PUBLISH));
+        assertTrue(spi.canDiscardDraft("A2", WF, PUBLISH));
+        assertTrue(spi.canPublishDraft("A2", WF, DRAFT));
+        // MERGE_MASTER keeps its step and workflow rules for the second names too.
+        assertTrue(spi.canPerformOperation("U2", null, DRAFT, WF, op));
+        assertFalse(spi.canPerformOperation("U2", null, PUBLISH, WF, op));
+        assertTrue(spi.canPerformOperation("A2", null, PUBLISH, WF, op));
+        assertFalse(spi.canPerformOperation("A2", null, DRAFT, new MdaWorkflow("def", List.of(), List.of()), op));
+    }
+
+    @Test
     void operationsOnlyInConsolidation() {
         IMdaSecuritySpi spi = spi();
         MdaOperationType op = MdaOperationType.MERGE_MASTER;
@@ -129,6 +194,17 @@
     }
 
     @Test
+    void secondRolesAiCapabilities() {
+        IMdaSecuritySpi spi = multiSpi();
+        // The minimum level for each AI capability applies to every name in that level.
+        assertTrue(spi.canPerformAI("V2", MdaAICapatibility.STATUS, null));
+        assertFalse(spi.canPerformAI("V2", MdaAICapatibility.EVALUATE, null));
+        assertTrue(spi.canPerformAI("U2", MdaAICapatibility.EVALUATE, null));
+        assertFalse(spi.canPerformAI("U2", MdaAICapatibility.INIT, null));
+        assertTrue(spi.canPerformAI("A2", MdaAICapatibility.INIT, null));
+    }
+
+    @Test
     void initRejectsOtherWorkflows() {
         // No roles are configured here; the RuntimeException comes from init rejecting the simple
         // edit workflow manager.
